The related-book highlight on the detail page accepts several kinds of bad data. A title containing line breaks or runs of spaces reaches the one-line text as-is. A whitespace-only title passes the check, and a JSON null title becomes the literal word "null". A percent above 100 is shown as given. When parsing fails on a reused card, the old values stay behind, and attachView still formats and reports whatever fields it holds. The card should show a clean single-line title and accept only percents from 1 to 100. A card without accepted data should hide the line and report nothing.

Today parseData reads three fields with the opt accessors: title through optString with an empty default, degree through optInt on "percent", and bid through optLong on "id". It accepts the card when the title is non-empty by TextUtils.isEmpty, the percent is above zero and the id is above zero. attachView then formats the resource string with title and degree, puts it into the text view and reports event_XC020 with mFromBid. The header comment says parseData must accept the data first, because attachView works only from the stored fields.

This check lets through several values that make no sense for a one-line highlight. TextUtils.isEmpty only rejects null or zero-length strings, so a title of three spaces passes. A title with embedded newlines or tabs passes too and breaks the single-line layout. optString on a key whose value is JSON null returns the string "null" rather than the default, so a null title is shown as the word null. The percent has a lower bound but no upper one, so 150 is shown as a 150 percent match.

The second gap is in state. When parseData returns false, the fields keep whatever the failed parse wrote, or whatever an earlier successful parse left. Nothing in attachView checks them, so a card that is bound anyway, for example after reuse with fresh but invalid data, formats a stale or half-valid line and still fires event_XC020.

I normalise the title at parse time. A JSON null, detected with json.isNull before reading, becomes an empty string. Any other value is trimmed, and every run of whitespace, line breaks included, collapses to one space. A blank title therefore ends up empty and the existing emptiness rule rejects it. I considered only trimming, but an interior newline would still split the line. Hiding the problem with a single-line attribute in the layout would not help with the "null" case or a blank title.

For the percent, I reject values above 100 instead of clamping them. A number like 150 probably means the server sent something wrong. Showing it as 100 would claim a perfect match that nobody computed, while dropping the card is how the code already treats a zero percent. The bound goes into a private constant, MAX_PERCENT, so the check and its comment name the same value. The acceptance rule itself moves into one private method, hasValidData, because attachView needs the same test. Two copies of the condition could drift apart. The non-short-circuit & in the old condition becomes && there, which makes no difference for these side-effect-free comparisons.

When parsing fails, on a false result or a caught exception, a new clearData resets title to empty and degree and bid to zero before returning false. The card then never holds half-accepted data. In attachView, I check hasValidData right after finding the container. If it fails, the container is set to GONE and the method returns before formatting or reporting. Otherwise the container is set VISIBLE explicitly, so a reused view that was hidden earlier comes back. The event still carries mFromBid exactly as before, and valid data is formatted in the same order, title then percent.

Two examples. Title "  Book\nTwo ", percent 80, id 123: today this is accepted and the raw string with the newline and outer spaces is formatted. With the change it is still accepted, and the title shown is "Book Two". Title "A", percent 150, id 5: today it is accepted and 150 is shown. With the change parseData returns false, the fields are cleared, and if the card is bound anyway its container is gone and no event is sent. A null title with percent 80 and id 7 is accepted today as "null" and is rejected with the change.

Valid data that parses today behaves the same apart from whitespace folding: a title like "Some Book" with percent 1 to 100 and a positive id. The id is still read with optLong. The header comment and the inline comments describing the accepted range need updating, since the header's claim of reporting on each bind no longer holds for unaccepted data. Nothing outside the class calls these fields, and the new helpers are private.

A test should cover these cases: a title with inner newlines comes out single-spaced, a whitespace-only title and a JSON null title are rejected, and percents 100 and 101 are accepted and rejected respectively. A successful parse followed by a failing one should leave title empty and degree and bid at zero. Binding after a failed parse should leave the container GONE and send no event_XC020. Binding after a valid parse should show the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line highlight naming a related book and a percentage, and reports event_XC020 on
- * each bind. parseData must accept the data first, since attachView formats only the fields it
- * stored.
+ * each bind that has accepted data. parseData folds the title onto one line and rejects a blank
+ * or null title, a percent outside 1 to 100 or a non-positive id; a card without accepted data
+ * hides the line and reports nothing, since attachView formats only the fields it stored.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -24,6 +25,8 @@
 public class DetailBrightRelatedBookCard extends BaseCard{
 
 
+    private static final int MAX_PERCENT = 100;
+
     private String title;
     private int degree;
     private long bid;
@@ -39,23 +42,48 @@
         Log.d("testBright","DetailBrightRelatedBookCard parseData");
 
         try {
-            // Missing keys fall back to an empty title or zero, which the check below rejects.
-            title = json.optString ("title", "");
+            // Missing or null keys fall back to an empty title or zero, which the check below rejects.
+            // The title is folded onto one line, so a blank title ends up empty as well.
+            title = json.isNull ("title") ? "" : normalizeTitle (json.optString ("title", ""));
             degree = json.optInt ("percent", 0);
             // The id is read with optLong, so a value outside the int range comes through
             // as the long it is stored in.
             bid = json.optLong ("id", 0);
-            // Accepts only a non-empty title with a positive percent and id; for example, percent
-            // 80 with id 0 returns false.
-            if (!TextUtils.isEmpty (title)
-                    & degree > 0
-                    & bid > 0){
+            // Accepts only a non-empty title with a percent from 1 to MAX_PERCENT and a positive id;
+            // for example, percent 80 with id 0 returns false, and so does percent 120 with id 5.
+            if (hasValidData ()){
                 return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A rejected card keeps no half-parsed or earlier values for attachView to show.
+        clearData ();
         return false;
+    }
+
+    /**
+     * Trims the title and folds every run of whitespace, line breaks included, into one space so
+     * the highlight stays on one line.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim ().replaceAll ("\\s+", " ");
+    }
+
+    private boolean hasValidData() {
+        return !TextUtils.isEmpty (title)
+                && degree > 0
+                && degree <= MAX_PERCENT
+                && bid > 0;
+    }
+
+    private void clearData() {
+        title = "";
+        degree = 0;
+        bid = 0;
     }
 
     @Override
@@ -67,6 +95,13 @@
     public void attachView() {
 
         View detailBrightRelatedBookContainer = getRootView ().findViewById (R.id.detail_brightpoint_related_book_container);
+
+        // Without accepted data the line is hidden and no event is reported.
+        if (!hasValidData ()) {
+            detailBrightRelatedBookContainer.setVisibility (View.GONE);
+            return;
+        }
+        detailBrightRelatedBookContainer.setVisibility (View.VISIBLE);
 
         TextView tvRealBook = (TextView) detailBrightRelatedBookContainer.findViewById (R.id.detail_brightpoint_related_book);
         // The resource string is formatted with the title and the percentage, in that order.
